The drawing code for the prison core repeats itself. The pulse formula is written out once per cave state, the blend toward white is spelled in full for every crystal and ring, and the same circular placement arithmetic appears in both the halo and the crystal faces. Long package-qualified type names bury the few numbers that actually differ, so tuning the look is slow and easy to get wrong. Each of these should be stated once and the drawing should read plainly. The core must look exactly as it does today in every state, including while dying.

What gets drawn is fine; the trouble is how often the drawing restates itself. The interesting part of each call is a handful of numbers: a radius, a blend amount, a speed. Those sit inside lines made mostly of package prefixes and repeated arithmetic. Anyone adjusting the look has to compare long lines to find out what differs between them, and has to change shared parts in several places.

The pulse is the simplest case. The beat line holds the whole expression 0.5 + 0.5 * sin(...) on both sides of a conditional, and only the speed differs, 0.35 when sealed and 0.1 otherwise. I move the choice inside the sine so the speed is the only thing chosen. That is also how the spin is written a few lines further down, so the two read alike. At an age of 10 the sealed branch gives 0.5 + 0.5 * sin(3.5), about 0.325, and the other gives 0.5 + 0.5 * sin(1), about 0.921. The new line performs the same multiplications and additions on the same operands, so both values come out the same.

The blend toward white occurs five times: the outer crystal, the inner one, the halo crystals and both rings. Every one passes core0 and 0xFFFFFF to PrisonCaveClient.mix, and only the amount varies. A small private method that fixes the white target leaves just the colour and the amount at each use. I keep delegating to mix and do not write a new blend here, because the rounding has to stay whatever mix does. The two rings even use the same amount, 0.4, so their colour becomes one local value, as does the horizontal axis they share.

The third repetition is the step around a circle: cosine times radius on x, sine times radius on z. It stands once for a halo crystal and twice for the two ring points of a crystal face. One private method taking centre, angle, radius and height covers all three, with height 0 for the face points and the bobbing term for the halo. For a crystal of radius 0.42 at angle 0, the first point is offset by (0.42, 0, 0) and the next, at 60 degrees, by roughly (0.21, 0, 0.364), both before and after. The winding of the top and bottom faces depends on the order of p0 and p1, so I leave that order alone.

The prefixes are noise. PrisonCaveClient is already called by its short name near the top of the draw method, which shows the prefix on the other calls adds nothing, and PrisonGeometry carries the same one. Vec3 and Mth need ordinary imports. With those in place the crystal signature fits on one line.

I considered folding the two rings into a loop or a helper of their own. They differ in second axis, base radius, growth on death, width and opacity, so such a helper would take nearly as many arguments as the call it hides. Two short calls side by side are easier to compare. For the same reason I leave the top and bottom faces as two explicit calls, since their shades and winding differ on purpose.

Dying is the case to watch, because death feeds the halo radius, the halo height and both ring radii. All of those terms keep their place and their factors: 6.0 on the halo radius, 2.0 on its vertical drift, 4.0 and 3.0 on the rings. The 0.35 cut-off for the outer crystal and the early return for a nearly invisible crystal also stay. Sharing one axis vector between the rings is safe, because Vec3 is immutable.

Nothing outside the class should notice, since the crystal method is private and keeps its parameter order. A useful check would capture the vertices written for a fixed age and compare them before and after, exactly and with no tolerance. It should cover a sealed and an unsealed cave, a struck core, and a death progress on each side of 0.35.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,7 +62,7 @@
 
     private static void draw(PrisonCore core, float partial, PoseStack pose, MultiBufferSource buffers) {
         Matrix4f m = pose.last().pose();
-        VertexConsumer v = buffers.getBuffer(dev.arcana.magic.prison.client.PrisonGeometry.LIGHT);
+        VertexConsumer v = buffers.getBuffer(PrisonGeometry.LIGHT);
         double age = core.tickCount + partial;     // the clock the whole animation runs on
         int core0 = core.color();             // phase colour
         PrisonPackets.Cave cave = PrisonCaveClient.cave();
@@ -68,12 +70,12 @@
         // null cave counts as not sealed.
         boolean sealed = cave != null && cave.standing() == 0;
         // Faster beat and spin while the cave reports standing() == 0.
-        double beat = sealed ? 0.5 + 0.5 * Math.sin(age * 0.35) : 0.5 + 0.5 * Math.sin(age * 0.1);
+        double beat = 0.5 + 0.5 * Math.sin(age * (sealed ? 0.35 : 0.1));
         float hit = core.hurtTime > 0 ? core.hurtTime / 10.0F : 0;   // the struck flash
         // Death progress over 20 ticks.
-        double death = core.isDeadOrDying() ? net.minecraft.util.Mth.clamp((core.deathTime + partial) / 20.0F, 0.0F, 1.0F) : 0.0;
+        double death = core.isDeadOrDying() ? Mth.clamp((core.deathTime + partial) / 20.0F, 0.0F, 1.0F) : 0.0;
         // The centre sits at half the bounding-box height and bobs by ±0.08.
-        net.minecraft.world.phys.Vec3 c = new net.minecraft.world.phys.Vec3(0, core.getBbHeight() * 0.5 + Math.sin(age * 0.05) * 0.08, 0);
+        Vec3 c = new Vec3(0, core.getBbHeight() * 0.5 + Math.sin(age * 0.05) * 0.08, 0);
         double spin = age * (sealed ? 0.05 : 0.02);
         double scale = 1.0 + 0.06 * beat - 0.3 * death;
         // Alpha fades with 1 − death², so it stays high early in the death and drops quickly near
@@ -82,11 +84,11 @@
 
         // Two nested, counter-rotating crystals — the inner one brighter and faster; the outer one is gone early in the death.
         // A struck core flashes toward white.
-        int outer = dev.arcana.magic.prison.client.PrisonCaveClient.mix(core0, 0xFFFFFF, 0.15 + 0.55 * hit);
+        int outer = whiten(core0, 0.15 + 0.55 * hit);
         // Skipping the outer crystal once death passes 0.35 makes it vanish outright instead of
         // fading.
         if (death < 0.35) crystal(v, m, c, 0.42 * scale, 0.78 * scale, spin, outer, a * 0.9F);
-        crystal(v, m, c, 0.20 * scale, 0.38 * scale, -spin * 1.6, dev.arcana.magic.prison.client.PrisonCaveClient.mix(core0, 0xFFFFFF, 0.8), a);
+        crystal(v, m, c, 0.20 * scale, 0.38 * scale, -spin * 1.6, whiten(core0, 0.8), a);
 
         // A halo of small crystals orbiting in alternating directions, flying outward as it dies.
         for (int k = 0; k < 7; k++) {
@@ -94,33 +96,44 @@
             double r = 0.85 + 0.15 * Math.sin(age * 0.07 + k) + death * 6.0;
             // Through k % 3 − 1, halo crystals take −1, 0 or +1, so during the death they fly
             // down, level or up.
-            net.minecraft.world.phys.Vec3 o = c.add(Math.cos(ang) * r, Math.sin(age * 0.06 + k * 1.3) * 0.35 + death * (k % 3 - 1) * 2.0, Math.sin(ang) * r);
-            crystal(v, m, o, 0.07, 0.16, ang + age * 0.1, dev.arcana.magic.prison.client.PrisonCaveClient.mix(core0, 0xFFFFFF, 0.3), a * 0.85F);
+            Vec3 o = around(c, ang, r, Math.sin(age * 0.06 + k * 1.3) * 0.35 + death * (k % 3 - 1) * 2.0);
+            crystal(v, m, o, 0.07, 0.16, ang + age * 0.1, whiten(core0, 0.3), a * 0.85F);
         }
 
         // Two pulsing orbit rings, one horizontal and one vertical.
-        dev.arcana.magic.prison.client.PrisonGeometry.ring(v, m, c, new net.minecraft.world.phys.Vec3(1, 0, 0), new net.minecraft.world.phys.Vec3(0, 0, 1),
-                0.95 + 0.10 * beat + 4.0 * death, 0.05 + 0.10 * death, dev.arcana.magic.prison.client.PrisonCaveClient.mix(core0, 0xFFFFFF, 0.4), (float) (0.35 + 0.30 * beat) * a);
-        dev.arcana.magic.prison.client.PrisonGeometry.ring(v, m, c, new net.minecraft.world.phys.Vec3(1, 0, 0), new net.minecraft.world.phys.Vec3(0, 1, 0),
-                1.05 + 0.10 * beat + 3.0 * death, 0.04, dev.arcana.magic.prison.client.PrisonCaveClient.mix(core0, 0xFFFFFF, 0.4), (float) (0.25 + 0.20 * beat) * a);
+        Vec3 across = new Vec3(1, 0, 0);
+        int ringColor = whiten(core0, 0.4);
+        PrisonGeometry.ring(v, m, c, across, new Vec3(0, 0, 1),
+                0.95 + 0.10 * beat + 4.0 * death, 0.05 + 0.10 * death, ringColor, (float) (0.35 + 0.30 * beat) * a);
+        PrisonGeometry.ring(v, m, c, across, new Vec3(0, 1, 0),
+                1.05 + 0.10 * beat + 3.0 * death, 0.04, ringColor, (float) (0.25 + 0.20 * beat) * a);
     }
 
     /** Hexagonal bipyramid: 12 faces from a 6-vertex ring + top/bottom points, each with a per-face shade for a crystal sparkle. */
-    private static void crystal(VertexConsumer v, Matrix4f m, net.minecraft.world.phys.Vec3 c, double r, double h,
-                                double angle, int color, float a) {
+    private static void crystal(VertexConsumer v, Matrix4f m, Vec3 c, double r, double h, double angle, int color, float a) {
         if (a <= 0.01F) return;
-        net.minecraft.world.phys.Vec3 top = c.add(0, h, 0), bot = c.add(0, -h, 0);
+        Vec3 top = c.add(0, h, 0), bot = c.add(0, -h, 0);
         for (int i = 0; i < 6; i++) {
             // Each step covers 60 degrees, so six steps close the hexagonal ring; the two points
             // on the ring plus the apex form one face.
             double t0 = angle + i * Math.PI / 3.0, t1 = t0 + Math.PI / 3.0;
-            net.minecraft.world.phys.Vec3 p0 = c.add(Math.cos(t0) * r, 0, Math.sin(t0) * r), p1 = c.add(Math.cos(t1) * r, 0, Math.sin(t1) * r);
+            Vec3 p0 = around(c, t0, r, 0), p1 = around(c, t1, r, 0);
             int s = shade(color, 0.7 + 0.3 * Math.cos(t0 - 0.8));
-            dev.arcana.magic.prison.client.PrisonGeometry.face(v, m, p0, p1, top, top, shade(s, 1.1), a);
+            PrisonGeometry.face(v, m, p0, p1, top, top, shade(s, 1.1), a);
             // The winding is p1, p0 here, the reverse of the top face, so the bottom faces point
             // outward as well.
-            dev.arcana.magic.prison.client.PrisonGeometry.face(v, m, p1, p0, bot, bot, shade(s, 0.8), a);
+            PrisonGeometry.face(v, m, p1, p0, bot, bot, shade(s, 0.8), a);
         }
+    }
+
+    /** The point at the given angle on a horizontal circle of radius r around c, raised by y. */
+    private static Vec3 around(Vec3 c, double angle, double r, double y) {
+        return c.add(Math.cos(angle) * r, y, Math.sin(angle) * r);
+    }
+
+    /** Blends a colour toward white by the given amount. */
+    private static int whiten(int color, double amount) {
+        return PrisonCaveClient.mix(color, 0xFFFFFF, amount);
     }
 
     /**
